In test mode each answer's time runs from the moment a question is shown to the moment it is answered. Deep sleep is left out, but time while the device is awake and the lesson is in the background is not. If a learner takes a call or switches apps mid-question, that whole minute ends up in the answer's time, and the test results look slower than they were. The counter needs a way for the lesson screen to say when it leaves the foreground and when it comes back. Time spent away during a question should then not count.

Today the counter measures an answer with two timestamps. startTimeSave stores SystemClock.uptimeMillis() in startTime, finishTimeSave stores it in finishTime, and incCorrectAnswers and incWrongAnswers each push (int) (finishTime - startTime) onto answersTimeList in LESSON_TEST mode. The comment in startTimeSave says that uptimeMillis leaves out deep sleep. That is the only exclusion. uptimeMillis keeps running whenever the CPU is awake, whether or not the lesson activity is in front.

So any time the activity spends paused but awake goes into the answer's time. That covers an incoming call, a notification opened into another app, or a quick switch to a dictionary. Take a question shown at uptime 1000 ms. The learner leaves the app at 4000, comes back at 64000 and answers at 70000. The recorded time is 70000 - 1000 = 69000 ms, yet the learner spent 9000 ms on the question. These lists go to the results screen through the intent extras "timesList" and "answersList", so the distortion reaches whatever the results screen works out from them.

The fix belongs in this class, because it owns the timing. I want two new calls the activity can make from its pause and resume callbacks: pauseTimeSave and resumeTimeSave. The counter keeps the paused time that falls inside the current measuring window in pausedTime, and each answer's time becomes finishTime - startTime - pausedTime. With the example above, the pause at 4000 and resume at 64000 give pausedTime = 60000, and the recorded value is 70000 - 1000 - 60000 = 9000 ms.

An option the code itself suggests is to have the activity call startTimeSave again on resume. That restarts the clock and throws away the 3000 ms spent before leaving. Another is to move startTime forward by the pause length on resume. That works until the pause begins before startTimeSave or ends after finishTimeSave, and then startTime can move past finishTime. A separate sum of paused time, kept only while a question is being timed, is easier to reason about and keeps startTime and finishTime as plain timestamps.

The tricky part is keeping pausedTime inside the window from startTimeSave to finishTimeSave, so the result never goes below zero. An isMeasuring flag does this: startTimeSave sets it to true and finishTimeSave sets it to false. A resume adds the paused time only while isMeasuring is true. If a pause is still open when finishTimeSave runs, finishTimeSave closes it at finishTime. A resume after that adds nothing, because measuring has already stopped. If startTimeSave runs while the screen is still marked paused, for example because the next question is set up before the activity is in front again, startTimeSave moves pauseStartTime to startTime. The later resume then only counts time from the start of the question. With these rules, pausedTime can never exceed finishTime - startTime for a properly ordered start and finish, so I add no clamp. A clamp would also change the value recorded in the odd case where startTimeSave is called after finishTimeSave with no new finish, and that value should stay exactly as it is today.

startTimeSave resets pausedTime to zero, so each question starts with nothing subtracted. pauseTimeSave and resumeTimeSave each check isPaused first, which makes repeated calls harmless. Android can deliver onPause more than once in some flows, and a resume with no matching pause should do nothing rather than add the time since some old pauseStartTime.

The two increment methods each compute the time themselves, identically. I move that calculation into one private getAnswerTime so the subtraction lives in one place and the two paths cannot drift apart. Callers see no new public behaviour from this. The lists still receive one Integer per answer, in the same order, and nothing changes in practice mode except a few fields being set.

resetCounter stays as it is. It has never touched startTime or finishTime, and the pause accounting belongs to the timing window, not to the score. If reset ran mid-question and cleared pausedTime, the next answer's time would include the earlier pause again. Leaving it alone keeps the pause total matched to the window it was measured in.

What callers would notice: nothing changes for code that never calls the new methods. pausedTime stays zero, so getAnswerTime returns the same finishTime - startTime as before, and every caller line that passes getTimesList into an intent gets the same values. The benefit only appears once the practice activities call pauseTimeSave and resumeTimeSave from their lifecycle callbacks, and that wiring probably still has to be added in those activities. The class comment and the comment in startTimeSave both describe the timing, so I update both to say what is now left out and how.

A second example shows the boundary rule. The question starts at 5000, the learner leaves at 8000, the activity records the answer with finishTimeSave at 8000 during teardown, and resume arrives at 20000. Today the recorded value is 3000. With the new lines, finishTimeSave closes the open pause with 8000 - 8000 = 0 and stops measuring, and the resume adds nothing. The value is still 3000, not a negative number.

A test should pin down these cases: no pause gives the old delta; one pause inside the window is subtracted exactly; a pause that starts before startTimeSave counts only from startTime; a pause still open at finishTimeSave counts only up to finishTime, and the resume after it has no effect; repeated pause or resume calls change nothing; and the next startTimeSave clears the total. uptimeMillis is a static call, so such a test would probably need Robolectric's controllable clock or a small wrapper, and that is a separate question.

@@ -3,7 +3,9 @@
  * appends entries to three lists: 1 or 0 for each answer, each answer's time in milliseconds, and
  * the word counts passed to setWordsCountInSentence. The time comes from the last startTimeSave
  * and finishTimeSave, so both must be called before incCorrectAnswers or incWrongAnswers for that
- * answer's time to be current. In LESSON_PRACTICE mode the lists are never created and their
+ * answer's time to be current. Time between pauseTimeSave and resumeTimeSave that falls inside
+ * that window is left out of the answer's time, so the screen should call them when it leaves
+ * and returns to the foreground. In LESSON_PRACTICE mode the lists are never created and their
  * getters return null.
  */
 package ru.valrarex.polyglotfree.managers;
@@ -19,6 +21,11 @@
     private int currentStep;
     private long startTime;
     private long finishTime;
+    // Paused time that falls inside the current startTimeSave..finishTimeSave window.
+    private long pausedTime;
+    private long pauseStartTime;
+    private boolean isPaused;
+    private boolean isMeasuring;
     private ArrayList<Integer> correctAnswersList;
     private ArrayList<Integer> answersTimeList;
     private ArrayList<Integer> wordsCountList;
@@ -60,12 +67,52 @@
 
     public void startTimeSave(){
         // uptimeMillis counts milliseconds since boot without deep sleep, so time the device
-        // spends asleep during a question is not added to that answer's time.
+        // spends asleep during a question is not added to that answer's time. Time spent awake
+        // but paused is subtracted separately through pauseTimeSave and resumeTimeSave.
         startTime = SystemClock.uptimeMillis();
+        pausedTime = 0;
+        isMeasuring = true;
+        // A question started while the screen is still paused counts its pause from startTime.
+        if (isPaused){
+            pauseStartTime = startTime;
+        }
     }
 
     public void finishTimeSave(){
         finishTime = SystemClock.uptimeMillis();
+        // A pause still open when the answer is timed counts only up to finishTime.
+        if (isMeasuring && isPaused){
+            pausedTime += finishTime - pauseStartTime;
+        }
+        isMeasuring = false;
+    }
+
+    /**
+     * Call when the lesson screen leaves the foreground. Repeated calls without a resume are
+     * ignored.
+     */
+    public void pauseTimeSave(){
+        if (!isPaused){
+            isPaused = true;
+            pauseStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Call when the lesson screen returns to the foreground. The paused time is subtracted from
+     * the current answer only while a question is being timed.
+     */
+    public void resumeTimeSave(){
+        if (isPaused){
+            isPaused = false;
+            if (isMeasuring){
+                pausedTime += SystemClock.uptimeMillis() - pauseStartTime;
+            }
+        }
+    }
+
+    private int getAnswerTime(){
+        return (int) (finishTime - startTime - pausedTime);
     }
 
     public void resetCounter(){
@@ -86,8 +133,7 @@
         currentStep++;
         if (lessonMode == LESSON_TEST){
             correctAnswersList.add(1);
-            int delta = (int) (finishTime - startTime);
-            answersTimeList.add(delta);
+            answersTimeList.add(getAnswerTime());
         }
     }
 
@@ -96,8 +142,7 @@
         currentStep++;
         if (lessonMode == LESSON_TEST){
             correctAnswersList.add(0);
-            int delta = (int) (finishTime - startTime);
-            answersTimeList.add(delta);
+            answersTimeList.add(getAnswerTime());
         }
     }
 
